Every repeated call to `begin` on `MessageSpotsAdapter` subscribes to all message streams again while the earlier subscriptions are still live. Each message is then wrapped and delivered once per call, so delivery cost grows and the same snackbar is requested several times.

Keep at most one live set of subscriptions. A repeated `begin` should only redirect messages to the new consumer, without replaying anything to it. After the caller clears the composite, `begin` must subscribe again. If the composite is already disposed, `begin` should not subscribe at all, so streams that emit on subscription deliver nothing. A single `begin` must behave as it does today.

`begin` stores the consumer and then always runs `observeTopMessages` and `observeBottomMessages`. Nothing checks whether an earlier call has already subscribed, and the KDoc admits the result: after two calls, every message reaches the consumer twice. The lambdas read `messageConsumer` only when a message arrives, so the older subscriptions do not keep serving the older consumer. They all deliver to the newest one, which makes every additional set pure duplicate work on the delivery path.

Take `begin(a)`, then `begin(b)`, then one emission of "Saved" on the top `success` stream. Today two live subscriptions receive it, two `SnackbarMessage` objects are built, and `b.consumeMessage` runs twice with equal content. With a third `begin` it runs three times. In the new version the second call only replaces `messageConsumer`, so one subscription receives "Saved", one `SnackbarMessage` is built, and `b` is called once. `a` gets nothing in either version, because the field already points to `b`.

The obvious guard is a boolean that `begin` sets to true, but that is wrong here. The caller owns the `CompositeDisposable` and may end the subscriptions with `clear()`, which leaves the composite usable. A boolean would still say that the adapter is subscribed, and the next `begin` would silently deliver nothing. I need state that ends exactly when the caller ends the subscriptions, and the composite already offers that: whatever is added to it is disposed together with the rest.

So I put an empty `Disposable` into the same composite as a marker and keep a reference to it in `subscriptionMarker`. While the marker is not disposed, the set is live and `begin` returns after storing the consumer. For `begin(a)`, `clear()`, `begin(b)`, the marker is disposed by `clear()`, so the second call adds a new marker and subscribes again, and a later message reaches `b` once, as it does now. Another option is to dispose the old set and subscribe afresh on each call, but that repeats the setup work for no gain, since the existing lambdas already follow the stored consumer.

The composite may also be disposed before `begin` runs. Today every stream is still subscribed to, and each subscription is disposed as soon as it is added. Because `subscribe` runs before `add` receives its result, a stream that emits synchronously still gets a message through, although the comment in `observeTopMessages` says that none is delivered. `CompositeDisposable.add` returns false in the disposed state, so adding the marker tells me that subscribing is pointless, and `begin` can stop there. That comment has to change, because the case it describes no longer gets that far.

The order inside `begin` matters. The consumer must still be stored first, both for synchronous emissions and because a repeated call has to redirect messages even when it returns early. The marker has to be registered before the streams are subscribed to. If a consumer calls `begin` again from within a synchronous emission, the nested call then finds a live marker and adds no second set.

One consequence is deliberate: a stream that replays a value on subscription will not replay it to a consumer passed in by a repeated `begin`, because no new subscription happens. Likewise, a stream that has terminated is not subscribed to again until the composite is cleared. `BaseComposeViewModel` constructs the adapter with its own composite and calls `begin(this)`. That is probably one call per instance on a live composite, so its first call subscribes to the same streams in the same order as before. The marker is one additional entry in its composite, which would matter only to code that reads the composite's `size()`.

Tests should pin down four cases: two `begin` calls followed by one emission give exactly one delivery, to the second consumer; `begin`, `clear()`, `begin` and one emission also give one delivery; a disposed composite leads to no subscription, even with a stream that emits on subscription; and a single `begin` still delivers such a synchronous emission without hitting the unset `lateinit` field.

@@ -5,12 +5,14 @@
  * are fixed by the stream it came from, then hands it to the consumer given to begin. All
  * subscriptions go into the caller's CompositeDisposable, so the caller ends them by disposing or
  * clearing it. Nothing is delivered until begin runs, because begin sets the consumer and creates
- * the subscriptions.
+ * the subscriptions. At most one set of subscriptions is live at a time, so each message is wrapped
+ * and delivered once, however often begin is called.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.composables.snackbar
 
 import de.dortevo.university.mobile.languageapplication.ui.publishable.ParameterizedMessagesSpots
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The adapter neither creates nor disposes the composite; it only adds subscriptions to it.
@@ -27,24 +29,46 @@
     private lateinit var messageConsumer: ProducedMessageConsumer
 
     /**
-     * Each call adds a fresh set of subscriptions without removing earlier ones, so after two
-     * calls every message reaches the consumer twice.
+     * Lives in the caller's composite next to the subscriptions and is disposed together with
+     * them, so it tells whether the current set is still live.
+     */
+    private var subscriptionMarker: Disposable? = null
+
+    /**
+     * Subscribes only if no earlier set of subscriptions is live. Otherwise the call just redirects
+     * the existing subscriptions to the given consumer, and nothing is replayed to it. After the
+     * caller has cleared the composite, the next call subscribes again.
      */
     fun begin(consumer: ProducedMessageConsumer) {
         // Assigned before subscribing because a stream that emits synchronously on subscription
         // would otherwise reach a lambda while the field is still unset.
         messageConsumer = consumer
+        if (!registerSubscriptionMarker()) return
         observeTopMessages()
         observeBottomMessages()
     }
 
     /**
+     * Returns true if the streams have to be subscribed to, and false if a set is already live or
+     * the composite has been disposed and would end every new subscription at once.
+     */
+    private fun registerSubscriptionMarker(): Boolean {
+        if (subscriptionMarker?.isDisposed == false) return false
+
+        val marker = Disposable.empty()
+        subscriptionMarker = marker
+        // add returns false, and disposes the marker, if the composite is already disposed.
+        return compositeDisposable.add(marker)
+    }
+
+    /**
      * For the top streams, the plain kinds use SHORT, while the Indefinite variants and
      * errorWithAction use PERMANENT, which SnackbarMessage maps to SnackbarDuration.Indefinite.
      */
     private fun observeTopMessages() {
-        // If the composite has already been disposed, RxJava disposes the added subscription at
-        // once, so no message is delivered.
+        // begin stops earlier if the composite is already disposed. If it is disposed while the
+        // streams are being subscribed to, RxJava disposes each subscription added after that at
+        // once.
         compositeDisposable.add(
             messageSpots.top
                 .success
